Deleting a comment from the bottom sheet takes a single tap, with no question asked, although a deletion cannot be undone from this sheet. The sheet also closes before the server has answered, so a rejected or failed delete leaves the user with nothing to act on. We want the user to confirm first, and the sheet to stay open until the outcome is known. It should close on success and let the user try again on failure, without sending the same delete twice at once. A failed attempt must not affect the comment count reported later. Cancel should keep working throughout.

The delete row's click handler does three things in one go: it dismisses the sheet, lowers commentCount when type is TYPE_COMMENT, and calls delComment. All of that happens before the server has said anything. The callback then posts a CommentOperateEvent only when the code is Code.OK, and onFailure does nothing beyond calling its super method.

That order is the root of the trouble. By the time an answer arrives, the sheet that could have shown the outcome is already gone. A response with another code falls through the if in onSuccess with no effect at all, so from this class's side a refused delete looks the same as one that is still running. Whether the super onFailure tells the user anything would have to be checked, but even if it does, the user has to open the menu again to retry.

The early decrement is the second symptom of the same mistake. It records a result that has not happened. Take a top-level comment with a count of 5. Today the tap makes the field 4, and an OK response reports 4, which is right. If the request fails, no event goes out, but the field stays at 4. That does little harm while the sheet vanishes after one tap, but once a retry is possible on the same instance, a second tap would make it 3 and the event would report 3 for a single removed comment.

So keeping the sheet open and fixing the count belong together. I leave commentCount as the caller passed it and work out the reported value at the moment of success, in countAfterDelete. With 5 and TYPE_COMMENT, a failed attempt followed by a good one reports 4. With 5 and TYPE_SON_COMMENT it reports 5, as it does now. I considered adding one back on failure, but that needs every failing path to remember to do it, while a value that is never changed needs no repair.

For the confirmation I use the platform AlertDialog on top of the sheet. The message is the delete text the row already uses, and the buttons are the platform's own ok and cancel strings, so no new resource is required. Turning the sheet itself into a question would mean relabelling its rows and undoing that afterwards, which is more state for less clarity. Declining simply returns the user to the open sheet.

The confirmation is created once and shown again when needed. That matters for a quick double tap on the row: calling show on a dialog that is already showing does not stack a second one, whereas building a fresh one per tap could leave two questions on screen. It also serves the retry, since a dismissed AlertDialog can be shown again.

A request in progress needs its own state. I add a deleting flag and a small setter that also disables the row and halves its opacity, so the user can see that the tap was taken. The flag is not redundant next to the disabled row, because the ok button lives in the other dialog and two fast taps on it may both be delivered. delComment therefore returns at once if a delete is already running, which keeps it to one request at a time.

I do not lock the sheet while waiting. Cancel, and whatever else closes it today, should still close it, because a slow network is no reason to trap somebody. Closing it does not withdraw the request, and an OK answer still posts the event, so a list that listens for it still learns that the comment is gone. This matches what happens now, where the sheet is always closed before the answer comes.

The callback's thread is something I would rather not assume. Dialog.dismiss copes with being called from elsewhere, but touching the row's enabled state and opacity does not. I therefore finish through a Handler on the main looper, which is harmless if the callback already runs there. It also means that deleting is only ever read and written on the main thread, so it needs no synchronisation. The event itself is still posted directly from onSuccess, so subscribers get it on the same thread as before.

Dismissing late brings one new risk. Today dismiss runs inside the click, when the window is certainly there. After a network wait the host screen may have been destroyed, and the system then removes the sheet's window while the dialog still believes it is showing. Calling dismiss in that state throws an IllegalArgumentException because the view is no longer attached. Checking isShowing alone is not enough, so I also require the decor view to have a window token, which is null once it is detached.

The same check covers a subscriber that closes the screen in response to the event, since the event goes out before the sheet is dismissed. On failure there is no dismissal to protect. Re-enabling the row on a detached view has no visible effect and does not throw, so that part runs unconditionally and keeps the instance consistent if it is ever shown again.

Nothing changes for whoever opens the sheet. DynamicDetailActivity constructs it with the dynamic id, comment id, ownership, type and count, and that constructor stays as it is. The event keeps its four arguments, including the trailing 1, and the request keeps its commentId parameter. What a caller can notice is the extra question and the later closing of the sheet. The comments that describe an immediate dismissal and a lowered field would become false, so they have to be rewritten as well.

There are limits I accept. If the callback were never invoked, the row would stay disabled for that instance, though cancel would still close the sheet. HttpSender probably reports timeouts through onFailure, but that still has to be checked. I also leave the arithmetic without a floor: a count of 0 for a top-level comment gives -1 today and would continue to, because hiding a wrong count from the caller is a separate decision.

Tests should pin down that tapping the row sends nothing until ok is pressed, and that declining leaves the sheet open. A non-OK code and a call to onFailure should each post no event, keep the sheet showing and enable the row again. A failure followed by success with 5 should report 4 for TYPE_COMMENT and 5 for TYPE_SON_COMMENT. Two further cases are worth having: confirming twice while a request runs yields one request, and an OK answer after the host is destroyed posts the event without throwing.

@@ -1,14 +1,20 @@
 /*
  * Bottom-sheet action menu for one comment on a dynamic. The comment's owner sees a delete action,
- * anyone else sees a report action, and both see cancel. Delete dismisses the dialog, lowers the
- * local commentCount for top-level comments, and sends a DELETE request to removeComment with the
- * commentId. Only an OK response posts a CommentOperateEvent on the default EventBus, carrying the
- * dynamic id, comment id and updated count. Report dismisses the dialog and opens ReportActivity.
+ * anyone else sees a report action, and both see cancel. Delete asks for confirmation and then
+ * sends a DELETE request to removeComment with the commentId. The sheet stays open with its delete
+ * row disabled until the answer arrives. Only an OK response posts a CommentOperateEvent on the
+ * default EventBus, carrying the dynamic id, comment id and updated count, and closes the sheet.
+ * Any other outcome enables the delete row again so that the user can retry. Report dismisses the
+ * dialog and opens ReportActivity.
  */
 package com.zennolio.usee.module_work.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +38,8 @@
 public class CommentOperateDialog extends MyBaseDialog {
 
     /**
-     * Ids and count come from the caller. commentCount is sent back in the delete event after any
-     * decrement.
+     * Ids and count come from the caller. commentCount keeps the caller's value; the count sent
+     * back in the delete event is worked out from it once the server has deleted the comment.
      */
     private int dynamicId;
     private int commentId;
@@ -41,8 +47,8 @@
     private int type;
     private int commentCount;
     /**
-     * Values for type. Only TYPE_COMMENT lowers commentCount on delete; TYPE_SON_COMMENT leaves it
-     * unchanged.
+     * Values for type. Only TYPE_COMMENT lowers the count reported on delete; TYPE_SON_COMMENT
+     * reports it unchanged.
      */
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_SON_COMMENT = 2;
@@ -60,6 +66,18 @@
     TextView tv1;
     TextView tv2;
     View line;
+
+    /**
+     * Created on the first tap on delete and shown again for later attempts, so that a double tap
+     * never stacks two questions.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from sending the delete request until its answer is handled. Only used on the main
+     * thread.
+     */
+    private boolean deleting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +138,8 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (type == TYPE_COMMENT){
-                    // Decremented before the request is sent. For a top-level comment with a count
-                    // of 5, the event reports 4, and a failed delete posts no event at all.
-                    commentCount -- ;
-                }
-                delComment();
+                // The sheet stays open here; it is closed once the server has deleted the comment.
+                confirmDelete();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +151,28 @@
 
     }
 
+    private void confirmDelete() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(getContext())
+                    .setMessage(R.string.text_dynamic_del_comment)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delComment();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
     private void delComment() {
+        // Two quick taps on the confirm button may both arrive here.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         RequestParam param = new RequestParam();
         param = new RequestParam(HttpAPI.removeComment());
         // The server identifies the comment to remove by commentId alone; dynamicId is used only
@@ -150,16 +184,49 @@
 
             @Override
             public void onSuccess(BaseStringResult result) {
-                if (result.getCode() == Code.OK) {
-                    EventBus.getDefault().post(new CommentOperateEvent(dynamicId, commentId, commentCount, 1));
+                boolean removed = result.getCode() == Code.OK;
+                if (removed) {
+                    EventBus.getDefault().post(new CommentOperateEvent(dynamicId, commentId, countAfterDelete(), 1));
                 }
+                finishDelete(removed);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-            }
-        });
+                finishDelete(false);
+            }
+        });
+    }
+
+    private int countAfterDelete() {
+        // For a count of 5, deleting a top-level comment reports 4 and any other type reports 5.
+        return type == TYPE_COMMENT ? commentCount - 1 : commentCount;
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tv2.setEnabled(!deleting);
+        tv2.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    private void finishDelete(final boolean removed) {
+        // Views may only be touched on the main thread, whichever thread the answer arrives on.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setDeleting(false);
+                if (removed && isOnScreen()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private boolean isOnScreen() {
+        // If the host was destroyed during the request, isShowing() is still true but the window
+        // is already detached, and dismiss() would throw.
+        return isShowing() && getWindow().getDecorView().getWindowToken() != null;
     }
 
 
